The O2 analysis list adapter writes one info-level line under the tag "DESET" holding only a space and the row position each time a row is bound. That line says nothing about which adapter wrote it or what state the list was in. When the list is changed without notifying the adapter, or the row layout lacks one of the text views it writes to, the app crashes with nothing useful in the log. Please make the adapter's log output identifiable and useful for diagnosing these failures, without changing what the adapter shows or how it fails.

Today the adapter keeps a reference to the list it is given and reads it in getItemCount and, through getData, in onBindViewHolder. The only log output is `Log.i("DESET", " " + position)` at the top of onBindViewHolder. "DESET" does not name the class, so a logcat filter on it tells nobody which screen produced it. The message is a space and a number, so the list size and the record being bound are missing too. The call is at info level and fires for every bind, so it adds noise in normal use and still gives no help when something goes wrong.

The adapter has three plausible failure points, and the comments in the file already describe them. The list is held by reference, so if the fragment changes it without a matching notification, RecyclerView can ask for a position the list no longer has, and `get(position)` throws. The constructor accepts a null list, and getItemCount turns that into zero rows. The ViewHolder uses findViewById, which returns null for an id the layout lacks. The next setText call then fails with a NullPointerException that does not say which view was missing. I want each of these to leave a clear line in the log before the usual failure, and I want the normal path logged at debug level under a tag that names the adapter.

I will add a private static TAG constant, "O2AnalysisAdapter", which is well under the platform's tag length limit, and use it in every log call. In the constructor I log whether the adapter was created with a null list, as a warning, or with a given number of records, at debug level. The fragment builds the adapter with `mViewData.mListData`, so this line shows what that field held at creation. It is also the natural point to spot a fragment that forgot to fill its list.

In onBindViewHolder I take the list from getData once, work out its size (zero when it is null), and log an error when the position is negative or not below that size. The error text says the list was probably changed without a notification, which is the usual cause. I deliberately keep the failure itself. After logging, the code still calls `get(position)` on the same list, so an out-of-range position still throws IndexOutOfBoundsException and a null list still throws NullPointerException, as they do now. Quietly skipping the row would hide the inconsistency and change behaviour, and the task does not ask for that. A null record gets a warning naming its position before `mItem.getO2()` fails as it does today. The info line under "DESET" becomes a debug line with the position and the size.

As an example, take a list of three records and a bind of position 1. Today the log shows " 1" under "DESET". With the new lines it shows "onBindViewHolder: position 1 of 3" at debug level under "O2AnalysisAdapter", and the row is filled exactly as before. Now suppose the fragment removes an element without notifying, so the list has two records while RecyclerView still binds position 2. Today the log shows " 2" followed by the exception. With the new lines an error first reports "position 2 outside list of size 2", then the same IndexOutOfBoundsException follows.

In the ViewHolder, after the five lookups, I check the three views that onBindViewHolder writes to: caption, content and date. If any is null I log an error naming adapter_o2_item and saying which of the three were found. image and bar are looked up but never written, so a missing one is harmless and I leave it unlogged. The Javadoc on the constructor still holds. I extend it to mention that a missing required view is now logged when the holder is created. ViewHolder is an inner class, so it can read the static TAG directly.

getItemCount stays quiet. RecyclerView calls it very often, and the constructor already reports a null list once. getItemId, onCreateViewHolder and the displayed text stay unchanged. The logging adds no new imports, since android.util.Log and java.util.List are already imported.

A test should check that binding a valid position sets the same content, caption and date text as before. It should also check that an out-of-range position and a null list still throw the same exception types as today, so the new diagnostics do not swallow the failure.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 public class O2AnalysisFragmentAdapter extends RecyclerView.Adapter<O2AnalysisFragmentAdapter.ViewHolder> {
+    private static final String TAG = "O2AnalysisAdapter";
     private final List<O2DataDaily> mModels;
     private final LayoutInflater inflater;
 
     public O2AnalysisFragmentAdapter(O2AnalysisFragment fragment, FragmentActivity activity, List<O2DataDaily> mModels) {
         this.mModels = mModels;
+        if (mModels == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mModels.size() + " records");
+        }
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,10 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.i("DESET", " " + position);
         // position is supplied by RecyclerView and stays below getItemCount as long as the list
-        // only changes with a matching notification.
-        O2DataDaily mItem = this.getData().get(position);
+        // only changes with a matching notification. A mismatch is logged before get fails.
+        List<O2DataDaily> data = this.getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        O2DataDaily mItem = data.get(position);
+        if (mItem == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position);
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + size);
 
         holder.content.setText(MainActivity.getInstance().getResources().getString(R.string.analysis_o2_item_value) + mItem.getO2());
         holder.caption.setText(MainActivity.getInstance().getResources().getString(R.string.analysis_o2_item_level));
@@ -82,6 +97,7 @@
         /**
          * findViewById returns null for an id missing from adapter_o2_item, and onBindViewHolder
          * writes to caption, content and date, so those three ids must exist in that layout.
+         * A missing one is logged when the holder is created.
          */
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +106,11 @@
             content = view.findViewById(R.id.tv_fragment_sport_analysis_item_content);
             date = view.findViewById(R.id.tv_fragment_sport_analysis_item_date);
             bar = view.findViewById(R.id.ll_fragment_notification_history);
+            if (caption == null || content == null || date == null) {
+                Log.e(TAG, "ViewHolder: adapter_o2_item is missing a required view (caption="
+                        + (caption != null) + ", content=" + (content != null)
+                        + ", date=" + (date != null) + ")");
+            }
         }
     }
 }
